When loading or archiving secure messages goes wrong, the list step leaves no trace of the cause. A failed archive shows one alert whether the call failed or came back without a result. A page that arrives without a total posts nothing at all, and loaded counts that disagree with the server's total pass unnoticed. Please write diagnostics to the log for these cases, saying which mailbox and page were requested, or which message id was being archived. Never log message content. What the user sees, and the requests sent, must stay as they are.

The fetch in getMessages has several outcomes that someone reading a device log cannot tell apart. A null result list and a UseCaseResult.Error both roll the page number back and end in an error on _loadMoreItemsOutput. The third outcome is worse: the success path hangs on it.data.totalMessages?.toInt()?.let, so if the total is null the block is skipped and nothing happens, neither content nor an error.

Archiving has the same weakness on a smaller scale. When the delete call succeeds but carries no result, the else branch posts createArchiveErrorData(), and the UseCaseResult.Error branch posts exactly the same thing. The alert is reasonable for the customer, but a developer cannot tell whether the server answered oddly or the call itself failed.

There is also a quieter problem in the counters. Each successful page adds messages.size to actualMessages and overwrites the stored total with the server's latest figure. Nothing checks that the two still make sense together. If the count passes the total, or an empty page arrives while messages are still outstanding, paging misbehaves without any hint of why.

The shared filter makes this harder to read. The coroutine takes the mailbox and page from actualFilter, which is mutable and lives in the companion, so it can change while the request is in flight. Both the orchestrator fragment and the list fragment call resetFilter, so this is a realistic sequence. A log line that printed actualFilter when the answer arrives could therefore name the wrong mailbox. I take a copy called requested at the start of the coroutine, build GetSecureMessagesInput from it, and use it for every fetch line. The values sent are the same, because the copy is made immediately before the call.

SecureMessagesFilter already fits as the type of that copy, since it holds just the status and the page number, and it can be compared with actualFilter directly. I prefer it to two loose local values that each helper would have to accept separately. describeFetch turns the copy into text such as "Received page 2", and appends the current filter only when the two differ.

For the logger I choose java.util.logging.Logger over android.util.Log. On a device the platform's default handler passes its records to logcat, and in a local JVM unit test it simply works, whereas the android.util.Log stubs throw there unless the build is set up to return default values. The logger name is "SecureMessageList" because Android has traditionally limited log tags to 23 characters, and the full class name is longer than that.

The levels follow from who needs the line. Everything unexpected is a warning. A normal page is logged with fine, which is below the default INFO level, so ordinary scrolling stays quiet until someone lowers the level of this logger. This keeps the warnings easy to spot.

Take a first page of Received with 20 messages and a null total. Under the present lines the let block is skipped, nothing is posted for that answer, and no record exists. Under the new lines the elvis branch writes "Received page 1: 20 messages but no total, nothing is posted". The screen behaves as it does now, which is deliberate: whether this case should become an error for the user is a separate decision, and the log will show whether it occurs. For a healthy second page of 20 with a total of 45, the count goes from 20 to 40 and the fine line reads "Received page 2: 20 messages, 40 of 45 loaded".

Now suppose Received page 1 is requested and the filter moves to Sent before the answer arrives with 20 messages. Today those 20 are added to actualMessages with no sign that they belong to another mailbox. With the change logFetchedPage finds that requested differs from actualFilter and warns "Received page 1 (filter is now Sent page 1): 20 messages arrived after the filter changed". That check comes first in the when, because in that state the counters mix requests and the count checks below it would mislead. Two overlapping requests for the same mailbox and page are not caught by it, but if 5 messages out of 5 are counted twice, the next branch reports 10 loaded above a total of 5.

Order matters in the two failure branches. Both lower actualFilter.pageNumber when it is above START_PAGE, so a line written after that would claim the filter had changed on every failed load-more request. I write the warning before the rollback in both places. In the success path I call logFetchedPage after both counters are updated, since it reads the fields and not the values from before this page.

This is a banking client, so I am careful about what goes into the log. The lines carry the mailbox, page number, counts and, for archiving, the message id, which is the one thing that ties an archive failure to a request. Subjects, dates and types stay out. I also leave the UseCaseResult.Error object itself out, because what its string form contains still has to be checked; the text only says that the use case returned an error.

A test can attach a handler to the logger named "SecureMessageList", lower its level to include fine, and feed fake use case results. It should pin down one warning each for a missing total, a missing list and a use case error, and different texts for the two archive failures. A failed page 2 must be described as page 2 without the filter suffix, which guards the order relative to the rollback. Finally, the values posted to _archiveMessageOutput and _loadMoreItemsOutput should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -49,6 +49,7 @@
 import com.obledor.digital.ebankitsecuremessagesui.features.orchestrator.secureMessages.MessageTypesAdditionalInfo
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,12 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val START_PAGE = 1
+        /**
+         * Short enough for an Android log tag. The lines hold mailbox, page, counts and message
+         * ids, never subjects or other message content.
+         */
+        private const val LOG_NAME = "SecureMessageList"
+        private val listLogger: Logger = Logger.getLogger(LOG_NAME)
         /**
          * Starts on the Received mailbox at page 1; resetFilter and getMoreSecureMessages change
          * its fields in place rather than replacing the object.
@@ -165,10 +172,13 @@
                             // is posted without waiting for the reloaded list.
                             _archiveMessageOutput.postValue(ViewModelOutputUIModel.Content(createArchiveSuccessData()))
                         } else {
+                            // Both failures show the same alert, so only the log tells them apart.
+                            listLogger.warning("Archiving message $messageId: no result in the answer")
                             _archiveMessageOutput.postValue(ViewModelOutputUIModel.Error(createArchiveErrorData()))
                         }
                     }
                     is UseCaseResult.Error -> {
+                        listLogger.warning("Archiving message $messageId: the use case returned an error")
                         _archiveMessageOutput.postValue(ViewModelOutputUIModel.Error(createArchiveErrorData()))
                     }
                 }
@@ -295,10 +305,15 @@
         // Reads the shared filter when the coroutine runs, so any change made to it in the
         // meantime affects which page and mailbox are requested.
         viewModelScope.launch {
+            // Copy of what is asked for, as the shared filter can change before the answer comes.
+            val requested = SecureMessagesFilter(
+                status = actualFilter.status,
+                pageNumber = actualFilter.pageNumber
+            )
             getSecureMessagesUseCase.invoke(
                 GetSecureMessagesInput(
-                    mailboxType = actualFilter.status.mailboxType.value,
-                    pageNumber = actualFilter.pageNumber,
+                    mailboxType = requested.status.mailboxType.value,
+                    pageNumber = requested.pageNumber,
                     pageSize = PAGE_SIZE,
                 )
             ).let {
@@ -314,6 +329,7 @@
                                 // The server total replaces the stored one on every page, while
                                 // actualMessages accumulates across pages.
                                 this@SecureMessageListViewModel.totalMessages = totalMessages
+                                logFetchedPage(requested, messages.size)
                                 // Archiving is offered everywhere except the Archived mailbox, and
                                 // replying only in Received.
                                 postContent(
@@ -324,8 +340,12 @@
                                         canReply = actualFilter.status == MessageStatusFilter.Received
                                     )
                                 )
-                            }
+                            } ?: listLogger.warning(
+                                "${describeFetch(requested)}: ${messages.size} messages but no total, nothing is posted"
+                            )
                         } else {
+                            // Logged before the rollback, which would look like a filter change.
+                            listLogger.warning("${describeFetch(requested)}: no message list in the answer")
                             // Undoes the increment made by getMoreSecureMessages, so a retry asks
                             // for the same page again; page 1 never goes below the start page.
                             if (actualFilter.pageNumber > START_PAGE) --actualFilter.pageNumber
@@ -337,6 +357,7 @@
                         }
                     }
                     is UseCaseResult.Error -> {
+                        listLogger.warning("${describeFetch(requested)}: the use case returned an error")
                         // Same rollback as the null-result branch, so failed load-more requests do
                         // not skip a page.
                         if (actualFilter.pageNumber > START_PAGE) --actualFilter.pageNumber
@@ -344,6 +365,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Describe a fetch for the log, with the current filter added when it is no longer the
+     * requested one
+     *
+     * @param requested
+     */
+    private fun describeFetch(requested: SecureMessagesFilter): String {
+        val fetch = "${requested.status} page ${requested.pageNumber}"
+        return if (requested == actualFilter) {
+            fetch
+        } else {
+            "$fetch (filter is now ${actualFilter.status} page ${actualFilter.pageNumber})"
+        }
+    }
+
+    /**
+     * Log a fetched page, as a warning when it does not fit the filter or the server's total
+     *
+     * @param requested
+     * @param pageCount
+     */
+    private fun logFetchedPage(requested: SecureMessagesFilter, pageCount: Int) {
+        // Called once the counters include this page.
+        val fetch = describeFetch(requested)
+        when {
+            // Checked first, as the counters mix requests in this case.
+            requested != actualFilter -> listLogger.warning(
+                "$fetch: $pageCount messages arrived after the filter changed"
+            )
+            // isLastPage tests for equality, so it is false in this state.
+            actualMessages > totalMessages -> listLogger.warning(
+                "$fetch: $actualMessages messages loaded, above the total of $totalMessages"
+            )
+            // More pages are still offered although this one brought nothing.
+            pageCount == 0 && actualMessages < totalMessages -> listLogger.warning(
+                "$fetch: empty page with $actualMessages of $totalMessages messages loaded"
+            )
+            else -> listLogger.fine(
+                "$fetch: $pageCount messages, $actualMessages of $totalMessages loaded"
+            )
         }
     }
 
